The trade filter popup keeps its selection only as a piece of text. Highlighting compares each row's text with that value, so two rows with the same label are both highlighted. A value set while the popup is open shows nothing until the next time it opens. When the list is taller than the popup, the selected row may sit out of sight. There is also no way to select by position, read the current selection back, or swap in a new list while keeping the selection.

The popup should track exactly one selected row, keep it in step with the data and show it at once. Existing construction and callbacks must keep working unchanged.

Today the popup keeps a single `selectedValue` string, which starts as the localized "all" label. In `onBindViewHolder`, every row compares its text with that string through `equals` and picks either the accent colour or the default text colour. `setSelectedValue` only stores the string. Its own comment says the highlight changes at the next `showAsDropDown` or item click, because the rebinding in `showAsDropDown` and the refresh in the click listener are the only things that refresh the rows. The click listener uses the `position` captured when the row was bound, stores the matching string, calls the callback with that position and value, refreshes and dismisses.

Because selection is a string, the popup has no single notion of "the selected row". Take a list of `All`, `Buy`, `Sell`, `Buy` and `setSelectedValue("Buy")`. Today both position 1 and position 3 are painted in the accent colour, although only one row can actually have been chosen. The string is also the only state a caller can influence. A caller that knows an index, which is what the callback hands back, has no way to set the highlight from it. Nor can it ask the popup what is selected now.

Timing is the second weakness. If the popup is open and someone calls `setSelectedValue("Sell")`, the rows keep their old colours until the popup is closed and opened again. The rebinding comment in `showAsDropDown` admits this. Since the popup's height comes from the base class's `getRealHeight`, which probably caps it at some number of rows, a long list can also open with the selected row scrolled out of view. The user then sees no highlight at all.

The click path has a small fragility of its own. The lambda uses the `position` captured at bind time rather than the holder's current adapter position. If the data were ever swapped while a row is on screen, a tap could report a stale index. Right now nothing swaps the data, because `mData` is only assigned in the constructor. I want the popup to allow that, so the click path should read the position when the tap happens.

The fix I want is to make the row position the source of truth for highlighting. I will keep `selectedValue` next to it as the label that goes with the selected row. A new private `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, is resolved in the constructor from the starting value right after `mData` is assigned. `onBindViewHolder` then compares `position` with `selectedPosition` instead of comparing strings. With the example list and `setSelectedValue("Buy")`, only position 1 is highlighted, because a value is resolved to the first row that equals it. When no row matches, as when the list does not contain the "all" label, the position is `NO_POSITION` and nothing is highlighted, which is what happens today.

I considered a lighter route: keep the string comparison and just call `notifyDataSetChanged` in `setSelectedValue`. That would fix the timing but not the duplicate highlight, not the missing index-based selection, and not the scroll target, which needs an index anyway. Another route would be to keep a set of selected indices. That invites multi-selection, which this popup has no use for, because a tap always closes it after one choice. A single index kept next to its label is the smallest state that covers all the needs.

Resolving a value goes through a small private helper that calls `mData.indexOf` and maps a negative result to `NO_POSITION`. `List.indexOf` accepts null. So `setSelectedValue(null)` now simply clears the highlight, where today the bind step would throw on `selectedValue.equals`. The bind step no longer touches `selectedValue`, so this crash goes away as a side effect of the approach, not as a separate guard.

`setSelectedValue` now stores the value, resolves its position and calls `notifyDataSetChanged` right away. If the popup is open, the highlight moves at once. If it is closed, the refresh is harmless, and `showAsDropDown` rebinds again anyway. A new `setSelectedPosition` accepts an index. Indices below zero or at or beyond `mData.size()` are ignored, and a valid one sets both the position and the matching label. Two getters return the current value and position. I also want a `setData` that replaces `mData`, re-resolves the stored label against the new list and refreshes the rows. If the label is missing from the new list, the position becomes `NO_POSITION` but the label is kept. A later list that contains it again then highlights it without the caller repeating itself.

`setData` also resets the popup height from `getRealHeight`, because the constructor derives the height from it and it probably depends on how many items there are. A `PopupWindow` that is already showing does not resize from `setHeight` alone. So I will document that the new height applies the next time the popup is shown rather than pretend otherwise.

In `showAsDropDown`, I keep the placement logic exactly as it is: the dimming to 0.6, the space check, the arrow choice by API level and the 15dp left shift when opening upward. After the existing rebind, I add a `scrollToPosition(selectedPosition)` on `mRecyclerView` when a row is selected, so a long list opens with the chosen filter in view. The comment above the rebind claims it exists to apply values set since the last show. That is no longer its only job, so I will reword it to cover both the rebinding and the scroll.

The click listener switches to `holder.getAdapterPosition()`. If that returns `NO_POSITION`, the row is being removed or rebound and the tap is ignored. Otherwise it sets `selectedPosition` and `selectedValue` from that index. It then calls `mCallback.onSelected` with the same index and value, refreshes and dismisses, in the same order as today. The existing Kotlin caller builds the popup with a context, a list and a two-argument lambda. It gets the same `(position, value)` pair for a normal tap, so nothing there changes.

The comment on `selectedValue` currently says highlighting uses `equals` against each item. That becomes false, so I will rewrite it to say the highlighted row is the first one equal to the stored text, and add a comment on the new field explaining that highlighting and clicks go by position. The comment on `setSelectedValue` that says it only stores the value must go too, since it now refreshes immediately.

For edge cases, an empty list resolves every value to `NO_POSITION` and `setSelectedPosition` ignores every index, because `position >= mData.size()` holds for every non-negative index against a size of zero. A list with duplicates highlights only the first match when the selection comes by value. Tapping the second duplicate highlights that one, because the tap records its own position. Selecting by position on a duplicate sets the label too, so a later `setData` re-resolves to the first match in the new list. That is acceptable, because the label is all the new list can be matched on.

A test should pin several things down. With `All`, `Buy`, `Sell`, `Buy` and value `Buy`, exactly one bound row uses `colorAccent`, and it is position 1. Calling `setSelectedPosition(3)` moves the accent to position 3, and `getSelectedValue` returns `Buy`. Calling `setSelectedPosition(4)` or `setSelectedPosition(-1)` changes nothing. Calling `setData` with a list lacking the current label yields `NO_POSITION`, and calling it again with a list that has the label restores the highlight. A tap on row 2 reports `(2, "Sell")` to the callback before the popup dismisses.

@@ -33,10 +33,16 @@
 public class FilterPopup extends BasePopupWindow<String> {
     private Context context;
     /**
-     * Starts as the localized "all" label; highlighting uses equals against each item, so only an
-     * item with exactly this text is marked.
+     * Starts as the localized "all" label; the highlighted row is the first item equal to this
+     * text, so only an item with exactly this text can be marked.
      */
     private String selectedValue = ResourceUtils.getString(R.string.all_type);
+    /**
+     * Position of the highlighted item in mData, or RecyclerView.NO_POSITION when no item matches
+     * selectedValue. Highlighting and clicks go by this position, so duplicate labels are marked
+     * one at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private FilterAdapter adapter;
 
     /**
@@ -47,6 +53,7 @@
         super(context, mCallback);
         this.context = context;
         this.mData = mData;
+        selectedPosition = indexOfValue(selectedValue);
         adapter = new FilterAdapter();
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setScrollBarSize(0);
@@ -101,18 +108,71 @@
             int xOff = -UIUtil.dip2px(15);
             super.showAsDropDown(anchor, xOff, 0, Gravity.TOP);
         }
-        // Rebinding on every show applies any value passed to setSelectedValue since the last
-        // show.
+        // Rebinding on every show picks up a selection or data set while the popup was closed,
+        // and the selected item is scrolled into view when the list is taller than the popup.
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Only stores the value; the highlight changes at the next showAsDropDown or item click.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Stores the value and highlights the first item equal to it; when no item matches, nothing is
+     * highlighted. An open popup is refreshed at once.
      */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+        selectedPosition = indexOfValue(selectedValue);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the item at the given position and takes its text as the selected value;
+     * positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedValue = (String) mData.get(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * @return the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the listed filter strings and keeps the current value highlighted if the new list
+     * still contains it; otherwise nothing is highlighted, but the value is kept for later lists.
+     * The new height takes effect the next time the popup is shown.
+     */
+    public void setData(List data) {
+        this.mData = data;
+        selectedPosition = indexOfValue(selectedValue);
+        setHeight(getRealHeight(context));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfValue(String value) {
+        int index = mData.indexOf(value);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     public class FilterAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -130,14 +190,19 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.nameText.setTextColor(ResourceUtils.getColor(context,
-                    !selectedValue.equals(mData.get(position)) ? R.color.dark_default_text_color : R.color.colorAccent));
+                    position != selectedPosition ? R.color.dark_default_text_color : R.color.colorAccent));
             holder.nameText.setText((CharSequence) mData.get(position));
-            // The position captured at bind time picks the value, and the callback runs before the
-            // list refresh and dismissal.
+            // The position is read when the item is tapped, so a tap after a data change picks the
+            // row as it is now; the callback runs before the list refresh and dismissal.
             holder.itemView.setOnClickListener(v -> {
-                selectedValue = (String) mData.get(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = clicked;
+                selectedValue = (String) mData.get(clicked);
                 if (mCallback != null) {
-                    mCallback.onSelected(position, selectedValue);
+                    mCallback.onSelected(clicked, selectedValue);
                 }
                 adapter.notifyDataSetChanged();
                 dismiss();
